A view report always uses whatever channel index is stored globally at the moment the background work runs. A caller that already knows the right channel, or has since switched channels, cannot say which one to report. The task should accept an optional channel index.

Today doInBackground reads only params[0] as the title id. The channel field of the request is always filled from the static VodActivity.channelIndex. The task runs on a background thread, so the value it reads is the one current when the work starts, not when the report was queued. If the player changes channel in between, the view is counted against the wrong one. Extra parameters passed to execute are ignored without any notice.

The varargs Integer parameter of the task is the natural place for this. I want an optional second Integer. When it is present and not null, that value is sent as the channel index. Otherwise the code falls back to VodActivity.channelIndex exactly as before. I am not adding a setter or a second constructor, because the task is started through VodActivity.executeTask with the id as its parameter, and that helper probably just forwards the values to execute. A second parameter therefore fits the way the task is already launched. Existing callers that pass only the title id, such as the position check that reports player.vodInfo.vodId, compile and behave unchanged.

I read the value into a local before the try block, next to vodId. That way it is taken once, at the same point the id is taken, and the request building simply uses it. The null check matters because Integer varargs can carry null, and unboxing it would throw a NullPointerException before the try block. Calling execute with no parameters still throws on params[0], as the existing comment says. I reword that comment because "only the first Integer is read" stops being true. Nothing else in the request or the log changes.

Take VodActivity.channelIndex as 3. With parameters 42 alone, the request carries 42 and "3" both now and afterwards. With 42 and 7, the current code still sends "3" and drops the 7, while the new code sends "7". With 42 and null, it sends "3". A test should pin down all three cases by checking the value put under entry 4 of the request names.

@@ -28,8 +28,12 @@
     @Override
     protected Void doInBackground(Integer... params) {
         boolean returnVal = false;
-        // Only the first Integer is read; calling execute with none throws before the try block.
+        // The first Integer is the title id and is required; calling execute with none throws before the try block.
+        // An optional second, non-null Integer is sent as the channel index instead of VodActivity.channelIndex,
+        // so a caller can report against the channel it knew when the view happened, even if the global value
+        // has changed by the time this runs. Further Integers are ignored.
         vodId = params[0];
+        final int reportChannelIndex = (params.length > 1 && params[1] != null) ? params[1] : VodActivity.channelIndex;
         JSONObject jsonObject = null;
 
         try {
@@ -43,7 +47,7 @@
                 argMap.put(player.resources.getStringArray(ApiStringKeys.VodViewer_Request)[2], "1");
             }
             argMap.put(player.resources.getStringArray(ApiStringKeys.VodViewer_Request)[3], "" + VodActivity.categoryType);
-            argMap.put(player.resources.getStringArray(ApiStringKeys.VodViewer_Request)[4], "" + VodActivity.channelIndex);
+            argMap.put(player.resources.getStringArray(ApiStringKeys.VodViewer_Request)[4], "" + reportChannelIndex);
 
             jsonObject = HttpJsonClient.requestJson(VodActivity.apiBaseUrl + player.resources.getStringArray(ApiStringKeys.VodViewer_Request)[0], argMap,
                     HttpJsonClient.connectTimeoutMs, VodPlayerActivity.isActive, "");
